The VK wall test runs everything in one long case: the post count, the shortened text, the like and the video tap. If an early check fails, the later ones never run, so one fault hides the others and the failing case name says little about what broke. The like check is also weak. It only looks at the liked post, so a like that raised the count on every row would still pass. The wall should be covered by separate, clearly named cases that each start from a freshly signed-in screen. The like case should also prove that only the tapped post's count changes.

Today the single test method builds the intent with the "polyglot" domain and the "#полиглот" query, starts VkWallActivity, runs signIn, and then checks everything in a row. It checks that the adapter holds 4 posts and that the first row shows "24" likes with text ending in " ...". It clicks that like, rebuilds row 0 and expects "25". Finally it checks that row 2 carries the video title and that tapping its first attachment starts VideoActivity with a URL containing "id=201". These are four behaviours of the screen chained in one method named for only two of them.

Because JUnit stops a method at its first failed assertion, the order matters. If the list count is wrong, nothing about likes or videos is learned. If the like fails, the video path is never exercised. The like click also changes shared state before the video part runs. So a video failure could, in principle, come from the like having rebuilt or reordered rows rather than from the video handling itself.

The like assertion also has a gap. It reads row 0 before and after and expects 24 then 25. A handler that bumps every post's count, or that updates the wrong post's model while the adapter happens to show position 0 from it, would still give "25" at row 0. Nothing checks a neighbour.

I split the method into three cases: one for signing in and listing, one for the like, one for the video tap. The starting steps that every case needs go into a static helper, openWall, at the end of the class. It builds the same intent, sets up the activity, runs signIn and returns the wall. I keep signIn as it is, because it is the real shared step and its comment about the host having started the sign-in still holds. I do not try to reset one activity between cases. A fresh Robolectric activity per test is what the runner expects, and it keeps the cases independent of order.

Another small helper, likeOf, builds a row afresh from the adapter at a given position and returns its like button. The original already rebuilt row 0 from the adapter after the click, so the count it read was not a stale view's. The helper makes that the only way the like case reads counts, and the comment about rebuilding rows moves with it.

For the sharpened like case I read row 1's like text before clicking row 0 and require the same text afterwards. I do not know row 1's count, and I do not need to. Comparing before and after pins the behaviour without inventing a value. Row 1 probably uses the same row layout with a likeButton, since rows 0 and 2 both come from the same adapter. If the second post turns out to have no like button, that is worth learning too. For example, say row 1 shows "7". Today a handler that raises every count passes. With the new case, row 0 must go "24" to "25" while row 1 must still read "7", and the same buggy handler fails on the second check.

Nothing is loosened. The listing case keeps the count of 4, the "24" on the first row and the " ..." ending. The like case keeps "24" before and "25" after. The video case keeps the title "Страдательный залог", the click on the first child of videoAttachments, the started VideoActivity and the "id=201" check, with the main looper still idled after each click. The video case no longer runs after a like, so it now tests the video tap on an untouched wall.

The file header comment said signIn was the shared step between starting the screen and reading its list. That is now openWall's role, wrapping signIn, and each check lives in its own case, so I update that sentence to match. No new imports are needed. ListView, TextView, Intent, Robolectric and ShadowLooper are all already imported, and the generic findViewById is already used the same way in the existing lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the VK wall screen under Robolectric with a wall domain and a hashtag query. It finishes
  * the sign-in the screen asks for, then checks the post list, a like, a shortened text and a tap
- * on a video. signIn is the shared step between starting the screen and reading its list.
+ * on a video, each in its own case. openWall starts the screen and finishes signIn for every
+ * case, so each one begins from a freshly signed-in wall and reads its list afresh.
  */
 package com.talvenix.social;
 
@@ -39,25 +40,34 @@
 	}
 
 	@Test
-	public void theWallSignsInListsTheMatchingPostsAndALikeRaisesTheCount() {
-		Intent intent = new Intent().setClassName("com.braladex.polyglotadvanced", VkWallActivity.class.getName())
-				.putExtra("domain", "polyglot").putExtra("query", "#полиглот");
-		VkWallActivity wall = Robolectric.buildActivity(VkWallActivity.class, intent).setup().get();
-		signIn(wall);
+	public void theWallSignsInAndListsTheMatchingPosts() {
+		VkWallActivity wall = openWall();
 		ListView list = wall.findViewById(R.id.wallListView);
 		assertEquals(4, list.getAdapter().getCount());
 
 		android.view.View first = list.getAdapter().getView(0, null, list);
-		TextView like = first.findViewById(R.id.likeButton);
+		assertEquals("24", ((TextView) first.findViewById(R.id.likeButton)).getText().toString());
+		assertTrue(((TextView) first.findViewById(R.id.wallText)).getText().toString().endsWith(" ..."));
+	}
+
+	@Test
+	public void aLikeRaisesTheCountOfThatPostOnly() {
+		ListView list = openWall().findViewById(R.id.wallListView);
+		String secondBefore = likeOf(list, 1).getText().toString();
+		TextView like = likeOf(list, 0);
 		assertEquals("24", like.getText().toString());
-		assertTrue(((TextView) first.findViewById(R.id.wallText)).getText().toString().endsWith(" ..."));
 		like.performClick();
 		ShadowLooper.idleMainLooper();
-		// The row is built again from the adapter, so the count read is the one after the like,
-		// not the stale view's.
-		like = list.getAdapter().getView(0, null, list).findViewById(R.id.likeButton);
-		assertEquals("25", like.getText().toString());
+		// The rows are built again from the adapter, so the counts read are the ones after the like,
+		// not the stale views'. The neighbouring post must keep the count it had.
+		assertEquals("25", likeOf(list, 0).getText().toString());
+		assertEquals(secondBefore, likeOf(list, 1).getText().toString());
+	}
 
+	@Test
+	public void tappingAVideoOpensThePlayerForThatVideo() {
+		VkWallActivity wall = openWall();
+		ListView list = wall.findViewById(R.id.wallListView);
 		android.view.View videoPost = list.getAdapter().getView(2, null, list);
 		assertEquals("Страдательный залог", ((TextView) videoPost.findViewById(R.id.videoTitle)).getText());
 		((android.view.ViewGroup) videoPost.findViewById(R.id.videoAttachments)).getChildAt(0).performClick();
@@ -66,4 +76,18 @@
 		assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
 		assertTrue(player.getStringExtra("video_url").contains("id=201"));
 	}
+
+	/** Starts the wall for the polyglot domain and hashtag and finishes its sign-in, so its list is ready. */
+	static VkWallActivity openWall() {
+		Intent intent = new Intent().setClassName("com.braladex.polyglotadvanced", VkWallActivity.class.getName())
+				.putExtra("domain", "polyglot").putExtra("query", "#полиглот");
+		VkWallActivity wall = Robolectric.buildActivity(VkWallActivity.class, intent).setup().get();
+		signIn(wall);
+		return wall;
+	}
+
+	/** Builds the row at position afresh from the adapter and returns its like button. */
+	static TextView likeOf(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.likeButton);
+	}
 }
